When a scrollbar fails to appear, or disappears, nothing says why. The scroll listener decides for each axis whether a bar is needed, and a bar may be missing because the content fits the view or because the view is too short, yet both cases look the same from outside. We want optional debug output, under the log tag FastScroller, that gives the outcome and reason for each axis with the measurements behind it, and reports when the listener shows or hides the bar. It must be off by default, must not repeat itself on every scroll step, and must leave scrollbar behaviour unchanged.

Each call to onScrolled reduces several measurements to two booleans. For the vertical axis it stores verticalRange - height > 0 && height >= minimumRange, and the horizontal axis uses the same pair of tests on horizontalRange and width. Once the result is stored, the failing half is lost: a false value can mean that the content fits or that the view is shorter than minimumRange. Those two causes call for quite different fixes in a layout, and today the only way to tell them apart is to stop in a debugger while the list scrolls.

Take a vertical range of 4000 in a view of height 80 with minimumRange at 100, and a horizontal range of 1080 in a width of 1080. The present lines make both axes false and write nothing. With the new lines and debug output enabled, the same call logs "vertical hidden: view shorter than minimumRange, horizontal hidden: content fits the view", followed by the ranges, the view sizes, minimumRange and the current state. If the height is 1000 instead, the vertical part reads "needed", and a controller in state 0 also produces "scrollbar needed, state 0 -> 1" just before setState(1).

The main hazard is volume, because this callback runs for every scroll step. Logging unconditionally would bury the useful line and build strings during a fling for everyone. I therefore ask Log.isLoggable once per call and keep all string building behind that answer, which is false at debug level unless someone raises the level for the tag. When it is on, I remember the last decision text in loggedDecision and write only when the text differs. The numbers stay out of the comparison on purpose: a range estimate that drifts while scrolling should not count as news if the outcome and its reason are the same.

Comparing against the previous value of needVerticalScrollbar would look simpler, but it misses the case that matters most. A bar that is never needed probably starts out false and stays false, so no change would ever be seen and the reason would never be printed. Since loggedDecision starts as null, the first call with debugging on always reports, whatever the outcome. Comparing the reason also catches a move from content that fits to a view that is too short, where the boolean does not change at all.

For the state, I log only real moves. The branch for a needed bar calls setState(1) from state 0 and also from state 1, so the message is limited to state 0; otherwise it would repeat on every step. The other branch already runs only when the state is not 0, so it can report the old value directly, assuming setState stores the new state, which it probably does. Any other state is left alone while a bar is needed, and I keep that. The decision line carries the state at the moment it is written, which helps there, although a later entry into such a state with an unchanged decision is not reported.

Two details need care. The tag has to be short, because Log.isLoggable throws on older Android versions when a tag exceeds 23 characters, and the class name is 26 characters long; FastScroller avoids that. The reason helper also repeats the two tests, so it must stay in step with the conditions that set the fields. It checks overflow first, as they do, so when both tests fail it reports that the content fits. I prefer that small duplication to having log text drive the scrollbar decision.

A test should pin down that nothing is logged with the level at its default, that two identical calls with debugging on give one decision line, and that each of the three outcomes is worded correctly, including a height exactly equal to minimumRange, which counts as long enough. It should also confirm that the stored need values and the setState calls are the same with logging on and off. Such a test needs a working Log, so it probably has to run on a device or against a simulated platform.

@@ -6,10 +6,17 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FastScrollerScrollListener extends RecyclerView.OnScrollListener {
+    // Turned on with "adb shell setprop log.tag.FastScroller DEBUG". Log.isLoggable rejects tags
+    // longer than 23 characters on older Android versions, so the class name does not fit.
+    private static final String TAG = "FastScroller";
+
     public final ScrollbarController owner;
+    // The last decision written to the log, so that further scroll steps do not repeat it.
+    private String loggedDecision;
 
     @Override
     public final void onScrolled(RecyclerView recyclerview, int dx, int dy) {
@@ -24,6 +31,17 @@
         scroller.needVerticalScrollbar = verticalRange - height > 0 && height >= minimumRange;
         int horizontalRange = scroller.recyclerView.computeHorizontalScrollRange();
         int width = scroller.viewWidth;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            String decision = "vertical " + describeAxis(verticalRange, height, minimumRange)
+                    + ", horizontal " + describeAxis(horizontalRange, width, minimumRange);
+            if (!decision.equals(loggedDecision)) {
+                loggedDecision = decision;
+                Log.d(TAG, decision + "; vertical range " + verticalRange + " in " + height
+                        + ", horizontal range " + horizontalRange + " in " + width
+                        + ", minimumRange " + minimumRange + ", state " + scroller.state);
+            }
+        }
         boolean flag;
         if (horizontalRange - width > 0 && width >= minimumRange) {
             flag = true;
@@ -50,13 +68,30 @@
             // Only states 0 and 1 are moved to 1; any other state is left as it is while a bar is
             // needed.
             if (state == 0 || state == 1) {
+                if (debug && state == 0) {
+                    Log.d(TAG, "scrollbar needed, state 0 -> 1");
+                }
                 scroller.setState(1);
             }
             return;
         }
         if (scroller.state != 0) {
+            if (debug) {
+                Log.d(TAG, "no scrollbar needed, state " + scroller.state + " -> 0");
+            }
             scroller.setState(0);
         }
+    }
+
+    // Names the test that decided an axis. Keep in step with the conditions in onScrolled.
+    private static String describeAxis(int range, int length, int minimumRange) {
+        if (range - length <= 0) {
+            return "hidden: content fits the view";
+        }
+        if (length < minimumRange) {
+            return "hidden: view shorter than minimumRange";
+        }
+        return "needed";
     }
 
     public FastScrollerScrollListener(ScrollbarController scroller) {
